The home screen always opens on the local-videos tab. If the activity is recreated while the user is on the online tab, for example after a rotation or after the system restores it, the user lands back on the local tab and has to switch again. Relaunching the app while its process is still alive does the same. The screen should reopen on the tab the user last chose. It must still fall back to the local tab whenever online features are unavailable. The result from other screens that reloads local videos must keep working when the local tab was never opened.

Right now initViews ends with a hard-coded selectTab(0). Because currentTab starts at -1, that first call always runs its transaction and shows the local fragment. Nothing records which tab was active before the activity went away. After a rotation or a restore, the user who was on the online tab gets the local tab back, and the labels are recolored to match. restoreFragments already recovers both tagged fragments from the FragmentManager after recreation. So the screen has all it needs to show the online tab again. It just never asks which one was showing.

The class already declares two fields for this and never uses them: a static lastTab initialised to 0 and an instance pendingTab. I take them as the intended hooks. pendingTab becomes the tab initViews opens on. lastTab becomes the tab most recently selected in this process. That way the static also covers a fresh launch of the activity while the app process is still alive, and it changes no stored setting. I don't want to persist the tab through AppConfig. That would add a saved format, and nothing in this file shows such a setting.

There is a sequencing wrinkle. initViews is reached through checkUpgrade, which takes no arguments, and onCreate calls it directly. The Bundle is only available in onCreate. So onCreate has to decide the starting tab before it calls checkUpgrade and leave it in pendingTab. initViews then calls selectTab(pendingTab) instead of selectTab(0). The saved value comes from the instance state under a private key. If there is no Bundle, or the key is missing, it falls back to lastTab. The current tab is written in onSaveInstanceState. I only write it once currentTab is no longer -1, so the sentinel never gets stored.

A stored index cannot be trusted blindly. The online tab is hidden and unwired when DeviceUtil.isOnlineSupported() is false. If lastTab or the Bundle says 1 in that situation, selecting it would add an OnlineVideoFragment into a screen that has no visible online label. So a small resolver maps any index to something showable. The online index survives only when online features are supported. Everything else, including unexpected values, becomes localTabIndex. This keeps the no-online build behaving exactly as today: it always opens on local.

selectTab also has to keep lastTab current. The natural place is next to currentTab = tabIndex inside the changed-tab branch, so both move together. Reselecting the shown tab still does nothing, and lastTab already holds that value in that case.

One consequence reaches beyond tab selection. onActivityResult calls localFragment.refresh() on result code 100, and its comment justifies that by saying initViews ran selectTab(0). Once the screen can open on the online tab, that is no longer true. localFragment stays null until the user taps the local tab, unless restoreFragments found a tagged one. So the refresh needs a null check, and the comment has to say why. If no local fragment exists yet, there is nothing stale to reload. When the user first opens the tab, selectTab creates a new LocalVideoFragment, which probably loads its list from scratch anyway.

onBackPressed already wraps each access to onlineFragment in its own try, so it tolerates either fragment being absent. It needs nothing. The comment on currentTab mentions selectTab(0) specifically. I'll reword it to "the first selectTab call" so it stays true.

Here is a worked case on a device with online support. The user taps the online tab, so currentTab and lastTab become 1, then rotates the device. Today onCreate runs again and initViews calls selectTab(0). restoreFragments finds both "local_tag" and "online_tag" and hides them, then the local fragment is shown and the online label is greyed. With the new lines, onSaveInstanceState stores 1 and onCreate reads it. resolveTab(1) returns 1 because online is supported, so pendingTab is 1. selectTab(1) hides both restored fragments and shows the existing online fragment without adding a second copy, and the online label is white.

Now a device without online support, where lastTab somehow holds 1, or a Bundle carries 1 from an earlier configuration. resolveTab sees that online is unsupported and returns 0. The screen opens on local, just as it does today. On a first-ever launch lastTab is 0 and there is no Bundle, so pendingTab is 0 and the behaviour is unchanged.

I considered tracking the tab only in the Bundle and ignoring lastTab. That would fix rotation and restore but would still reset the tab when the user backs out and comes back while the process lives. The unused static points at that intent. Using the static alone would fail after process death, when statics reset to 0 but the system still hands back a Bundle. Reading the Bundle first and then lastTab covers both cases, and the Bundle wins because it describes this exact activity instance.

What a test should pin down: recreating the activity on the online tab shows the online fragment with only one instance tagged "online_tag". Recreating it on the local tab shows local. A stored value of 1 with online support off yields the local tab. A result code of 100 while starting on the online tab does not crash. And selecting a tab updates lastTab, so a relaunch in the same process opens on that tab.

@@ -50,12 +50,19 @@
 	private TextView onlineTabView;
 	public final int localTabIndex = 0;
 	public final int onlineTabIndex = 1;
+	/**
+	 * Tab selected most recently in this process; a fresh launch of the screen opens on it.
+	 */
 	public static int lastTab = 0;
+	/**
+	 * Tab initViews opens on, chosen in onCreate from the saved state or lastTab.
+	 */
 	public int pendingTab;
 	/**
-	 * -1 matches no tab, so the first selectTab(0) always runs its transaction.
+	 * -1 matches no tab, so the first selectTab call always runs its transaction.
 	 */
 	public int currentTab = -1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private AppConfig helper;
 	private PopupWindow menuWindow;
 	private int menuWidth;
@@ -68,6 +75,7 @@
 		// everything commits in one transaction.
 		if (currentTab != tabIndex) {
 			currentTab = tabIndex;
+			lastTab = tabIndex;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			restoreFragments(fm, transaction);
@@ -114,6 +122,17 @@
 		if (onlineFragment != null) {
 			transaction.hide(onlineFragment);
 		}
+	}
+
+	/**
+	 * Maps a stored tab index to one that can be shown: the online tab survives only when online
+	 * features are supported, anything else becomes the local tab.
+	 */
+	private int resolveTab(int tabIndex) {
+		if (tabIndex == onlineTabIndex && DeviceUtil.isOnlineSupported()) {
+			return onlineTabIndex;
+		}
+		return localTabIndex;
 	}
 
 	private void checkUpgrade() {
@@ -145,7 +164,8 @@
 		}
 		findViewById(R.id.menu_iv).setOnClickListener(this);
 		bagIcon = (ImageView) findViewById(R.id.tab_bag_iv);
-		selectTab(0);
+		// pendingTab was resolved in onCreate, so it is never the online tab without online support.
+		selectTab(pendingTab);
 		initMenu();
 	}
 
@@ -187,9 +207,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 100 reloads the local tab; localFragment exists because initViews ran
-		// selectTab(0) during onCreate.
-		if (resultCode == 100) {
+		// Result code 100 reloads the local tab. The screen may have opened on the online tab, so
+		// localFragment can still be null; it loads fresh when the local tab is first shown.
+		if (resultCode == 100 && localFragment != null) {
 			localFragment.refresh();
 		}
 	}
@@ -265,10 +285,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yb_activity_main_ui);
+		// The saved state describes this instance and wins; otherwise the last tab in this process.
+		int savedTab = lastTab;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, lastTab);
+		}
+		pendingTab = resolveTab(savedTab);
 		checkUpgrade();
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(receiver, intentFilter);
 		LogUtil.debug("vion", DeviceUtil.getVersionInfo(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is still -1 only if no tab was ever selected; nothing is stored then.
+		if (currentTab != -1) {
+			outState.putInt(KEY_SELECTED_TAB, currentTab);
+		}
 	}
 
 	@Override
